The binding for the reboot settings screen repeats the same click wiring for each of its four clickable views, and each one also has its own field and its own pair of cleanup statements. Adding or dropping a clickable view means keeping three distant spots in step, and forgetting the cleanup leaves a listener attached without any warning. Please tidy this so that the wiring is written once and every view that gets a listener is certain to be released on unbind. Clicks, debouncing, required-view failures and the order of work must stay as they are.

The constructor does the same thing four times. For tb_auto_reboot, ly_reboot_now, navigate_back and ly_setting_repeatinterval it finds the view, stores it in a dedicated field, and sets an anonymous DebouncingOnClickListener whose doClick passes p0 to target.onViewClicked. The four listener bodies are identical. Only the id, the description given to findRequiredView and the field differ.

The cleanup repeats the pattern as well. There is a pair of statements for each of autoRebootView, rebootNowView, backView and repeatView: one sets the listener to null and the other nulls the field. So one clickable view is spread over a field declaration, a block in the constructor and a pair of lines at the end. Nothing ties the three together. A fifth view wired in the constructor but left out of the cleanup would compile and appear to work, while its listener went on holding the activity.

That link is what I want to make structural. The four fields exist only so the listeners can be removed, as the comment above them says, and nothing about them needs to be told apart by name. A single list, clickViews, serves the purpose equally well. A small private method, bindClick, records the view and sets the listener in one step, so as long as views are wired through it, a view cannot get a listener without also being remembered for cleanup.

I considered having the method take the root, the id and the description and do the lookup itself. It would make the three plain cases slightly shorter, but tb_auto_reboot is different: its view is also cast to VariableToggleButton and stored on the activity before the listener is set. Passing in a view that has already been found suits all four, and keeps that sequence of find, cast and then listen. If the cast failed, no listener would have been set on that view, today or afterwards.

Another option is one listener object shared by all four views. It would probably behave the same, but that depends on where Butter Knife keeps its debouncing state, in the class or in each instance. If it is per instance, sharing would make a tap on one view suppress a quick tap on another. Creating a new listener in each bindClick call keeps one listener per view, so I need not rest the refactoring on that library detail.

The target parameter on bindClick is deliberate. In the constructor, doClick captures the constructor's parameter, not any state of the binding. If the method took only the view, target inside doClick would have to come from a field of the binding, and unbind probably clears that. A click that was somehow still delivered late would then hit null instead of the activity. Passing target along keeps the captured reference exactly what it is now.

Take a tap on navigate_back. At present its own listener calls target.onViewClicked with the tapped view as p0. With bindClick the listener has the same body and the same captured target, so the activity receives the same view. Now take a layout that lacks ly_reboot_now. In both forms findRequiredView fails with the description "method 'onViewClicked'" after the toggle has already been wired and before navigate_back is looked up, because the argument is evaluated before bindClick runs.

On cleanup, the present code runs eight statements: four listeners removed and four fields nulled, in the order toggle, reboot now, back, repeat. With the list, the views are added in that same order, so the loop makes four passes and calls setOnClickListener(null) on each in turn. Calling clear afterwards leaves the list empty, which matches the nulled fields: the binding no longer holds any of the views. Without that call the views would stay reachable for as long as somebody kept the binding object.

A few smaller things follow. The list needs imports for ArrayList and List. It can be final and initialised at its declaration, since field initialisers run before the constructor body and so it is ready for the first bindClick call. The local variable view is then needed only for the toggle, so its declaration and assignment can become one statement. The remark about debouncing moves next to the one remaining listener, where it covers all four views instead of sitting beside only the first. The old fields are private, so no caller can depend on them.

A test should inflate the layout, bind it, and check that clicking each of the four views reaches onViewClicked once with that same view, letting the main loop run between clicks so debouncing does not hide one. After unbind it should check that none of the four still has a click listener, for example through hasOnClickListeners. That last check is the one worth having, because a missed release is otherwise silent.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.UiThread;
 
@@ -25,10 +28,7 @@
     /**
      * Kept only so that unbind can remove the click listeners set below.
      */
-    private View autoRebootView;
-    private View rebootNowView;
-    private View backView;
-    private View repeatView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public RebootDeviceActivity_ViewBinding(RebootDeviceActivity target, View source) {
@@ -37,39 +37,24 @@
         // findRequiredView throws an exception naming the field when the id is not in the layout,
         // so a layout change that removes one of these ids fails at bind time.
         target.navigateTitle = Utils.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.tb_auto_reboot, "field 'tbAutoReboot' and method 'onViewClicked'");
+        View view = Utils.findRequiredView(source, R.id.tb_auto_reboot, "field 'tbAutoReboot' and method 'onViewClicked'");
         target.tbAutoReboot = Utils.castView(view, R.id.tb_auto_reboot, "field 'tbAutoReboot'", VariableToggleButton.class);
-        autoRebootView  = view;
-        // Butter Knife's debouncing listener ignores a second click that arrives before the main
-        // loop re-enables clicks, so a double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target, view);
         target.tvRepeat = Utils.findRequiredViewAsType(source, R.id.tv_repeat, "field 'tvRepeat'", TextView.class);
         target.ly_reboot = Utils.findRequiredView(source, R.id.ly_reboot, "field 'ly_reboot'");
         target.ly_reboot_tb = Utils.findRequiredView(source, R.id.ly_reboot_tb, "field 'ly_reboot_tb'");
-        view = Utils.findRequiredView(source, R.id.ly_reboot_now, "method 'onViewClicked'");
-        rebootNowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.navigate_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ly_setting_repeatinterval, "method 'onViewClicked'");
-        repeatView = view;
+        bindClick(target, Utils.findRequiredView(source, R.id.ly_reboot_now, "method 'onViewClicked'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.navigate_back, "method 'onViewClicked'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.ly_setting_repeatinterval, "method 'onViewClicked'"));
+    }
+
+    /**
+     * Sends clicks on the view to onViewClicked and records the view so that unbind releases it.
+     */
+    private void bindClick(RebootDeviceActivity target, View view) {
+        clickViews.add(view);
+        // Butter Knife's debouncing listener ignores a second click that arrives before the main
+        // loop re-enables clicks, so a double tap reaches onViewClicked once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -93,13 +78,9 @@
         target.ly_reboot = null;
         target.ly_reboot_tb = null;
 
-        autoRebootView.setOnClickListener(null);
-        autoRebootView = null;
-        rebootNowView.setOnClickListener(null);
-        rebootNowView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        repeatView.setOnClickListener(null);
-        repeatView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
